When an ad event is built from a web response, any touch coordinates at the top level are silently dropped. Only a handful of keys survive, so click feedback gets empty positions unless the page nests them under "extras". Native code also lacks one simple call to record a click's start and end points.

The response constructor builds a keep set of five top-level keys (impId, code, msg, exposureTime, time) and copies only those. It then copies every plain value from the nested "extras" object. The class already declares KEY_TOUCH_START_X, KEY_TOUCH_START_Y, KEY_TOUCH_END_X and KEY_TOUCH_END_Y, and click feedback reads them back with getParam("touchStartX", ""). The only ways to fill them, though, are to nest them under "extras" or to call putParam four times, or putParams with a map, using the right key names. A top-level touchStartX in a response is discarded without any trace.

I will add the four touch keys to the keep set. That is the narrowest way to let them through. Dropping the filter entirely would pull arbitrary top-level fields into the stat map. For native callers I will add a putTouchPosition method that takes the four integer coordinates and stores each as a string through putParam. String storage matches how the feedback code reads them (optString), and routing through putParam keeps the JSONException handling the class already uses. I am not adding setters for other keys. Touch positions are the one group the class names but offers no way to set together.

Consider the response {"impId":"a1","touchStartX":120,"touchStartY":300}. Today only impId is kept, so getParam("touchStartX", "") returns "". With the new keys it returns "120", because putParams stores the Integer 120 and optString renders it as text. If the same key also appears in "extras", the extras value still wins, because that copy runs second. Empty strings and nested values stay filtered as before. Because buildStatMap emits every param, touch coordinates from responses will now show up in the stat map whenever they are present. That is an intended, visible difference. Events without touch data look exactly as they did.

The comment that says only five keys are copied must be updated to match. A test should build an event from a response with top-level touch values and check that getParam returns them as strings. It should check that an "extras" value overrides a top-level one. It should also check that putTouchPosition(10, 20, 30, 40) makes hasParam true for all four keys, with getParam(KEY_TOUCH_END_Y, "") equal to "40".

@@ -69,13 +69,17 @@
 
     public AdEvent(AdEventType type, JSONObject response) {
         this.mType = type;
-        // Only these five top-level keys are copied from the response.
+        // Only these top-level keys are copied from the response, touch positions included.
         Set<String> keepKeys = new HashSet<>();
         keepKeys.add(KEY_IMP_ID);
         keepKeys.add(KEY_CODE);
         keepKeys.add(KEY_MSG);
         keepKeys.add(KEY_EXPOSURE_TIME);
         keepKeys.add(KEY_TIME);
+        keepKeys.add(KEY_TOUCH_START_X);
+        keepKeys.add(KEY_TOUCH_START_Y);
+        keepKeys.add(KEY_TOUCH_END_X);
+        keepKeys.add(KEY_TOUCH_END_Y);
         this.putParams(response, keepKeys);
         // Every plain key in the nested "extras" object is copied unfiltered and, since it runs
         // second, can overwrite a top-level value of the same name.
@@ -140,6 +144,17 @@
         } catch (JSONException e) {
             LOGGER.e(e);
         }
+    }
+
+    /**
+     * Records where a click started and ended. Values are stored as text, the same way click
+     * feedback reads them back.
+     */
+    public void putTouchPosition(int startX, int startY, int endX, int endY) {
+        putParam(KEY_TOUCH_START_X, String.valueOf(startX));
+        putParam(KEY_TOUCH_START_Y, String.valueOf(startY));
+        putParam(KEY_TOUCH_END_X, String.valueOf(endX));
+        putParam(KEY_TOUCH_END_Y, String.valueOf(endY));
     }
 
     public String getParam(String key, String defaultVal) {
